The 共育成长 tab's click handler already knows how to open 专家讲座 (expert lectures, biztype "7") and 育儿宝库 (parenting library, biztype "1"). No tile in the grid ever carries those icons, though, so users cannot reach either page from this screen.

Please add a fourth tile to the grid:
- The teacher app types "100" and "010" should get a 专家讲座 tile, with a label, a short description and a color like the other tiles.
- The parent app type "001" should get a 育儿宝库 tile.

The three existing tiles must keep their order, look and behaviour.

The grid on this tab is driven entirely by four parallel arrays that initData fills per app type: names, drawable ids, color resources and descriptions. Each of the three branches sets exactly three entries. The arrays are then copied into lists and passed to GrowUpGridViewAdapter. When a tile is tapped, the handler asks the adapter for the item at that position. According to the comment there, that item is the tile's drawable id, and the handler switches on it.

That switch has more cases than the grid has icons. The growup_zhuanjiajiangzuo case builds a bundle with biztype "7" and pagename 专家讲座 and opens EducationThemActivity. The growup_yuerbaoku case does the same with biztype "1" and pagename 育儿宝库. Neither drawable appears in any initData branch, so neither case can run today. The routes are finished and simply have no tile pointing at them. Closing that gap only takes putting the right drawable into the arrays.

Here are two concrete inputs. With appType "100", tapping position 0 today yields growup_yuerxuetang and opens EducationThemActivity with biztype "1^2" and pagename 示范课. There is no position 3, and no tap can produce growup_zhuanjiajiangzuo. With the fourth entry added, position 3 yields growup_zhuanjiajiangzuo and opens EducationThemActivity with biztype "7" and pagename 专家讲座. With appType "001", position 3 yields growup_yuerbaoku and opens the same screen with biztype "1" and pagename 育儿宝库. Positions 0 to 2 produce exactly the ids they produce now, because the new entry goes at the end of each array.

Appending rather than inserting also keeps the existing comments honest. The handler's example about the first "001" tile stays correct. The note that growup_huibengushi is the third tile in every initData branch also still holds. Only the comment above the branches, which says each branch sets three entries, becomes false. I rewrite it to say four and to name which extra tile each app type gets.

The other unused cases are not good candidates. growup_jingdianerge only shows a "not yet available" toast, so a tile for it would be a dead end. growup_rediantaolun shares its case with the two 育儿学堂 icons and would open the same 1^2 page as the first tile. growup_youxiuhuiben shares its case with growup_huibengushi and would duplicate the third tile. Expert lectures and the parenting library are the two distinct destinations left.

The split follows the audience each app type's tiles already target. "100" and "010" show 示范课 and 优质教案, which are teacher material, so 专家讲座 fits there. "001" shows 育儿学堂 and 亲子任务, which are parent material, so 育儿宝库 fits there.

For colors I stay within resources this file already uses. The teacher tile gets redian in both "100" and "010". That preserves the current property that those two branches differ only in the first tile's color, which the rewritten comment still states. The parent tile gets youzhi. The descriptions are short sentences in the same style as the existing ones.

The arrays must stay the same length in every branch. The adapter receives four lists and probably indexes all of them by the same position. If one array had four entries and another three, the fourth tile would fail when rendered. So all four arrays grow together in all three branches.

Two things outside this code still have to be checked rather than assumed. First, isEnable gates every tap. It probably comes from BaseTabActivity and may consult a list of enabled modules, so it must accept the two newly reachable ids, or the new tiles will do nothing. Second, the grid's column count in the grow_up layout decides whether four tiles fit on one row or wrap. The adapter probably sizes itself from the list length, so no adapter change should be needed. Beyond the initData comment, I also add short comments at the two switch cases noting which app type's fourth tile reaches them, since they are no longer unreachable.

A test should cover each of the three app types:
- initData produces four names, icons, colors and descriptions.
- The adapter's item at position 3 is growup_zhuanjiajiangzuo for "100" and "010", and growup_yuerbaoku for "001".
- Clicking that position starts EducationThemActivity with biztype "7" and pagename 专家讲座, or with biztype "1" and pagename 育儿宝库.
- Positions 0 to 2 still produce the same drawable ids and destinations as before.

@@ -82,27 +82,37 @@
 
 	private void initData() {
 
-		// Each branch sets all four arrays with three entries. "100" and "010" differ only in the
+		// Each branch sets all four arrays with four entries. "100" and "010" differ only in the
 		// first tile's color, while "001" uses 育儿学堂 and 亲子任务 icons and texts for the first two
-		// tiles.
+		// tiles. The fourth tile opens a route the click handler already has: 专家讲座 for "100"
+		// and "010", 育儿宝库 for "001".
 		if (AppConfig.appType.equals("100")) {
 			//共育成长
-			habitsName = new String[]{"示范课","优质教案","优秀绘本"};
-			habitsIcon = new Integer[]{R.drawable.growup_yuerxuetang,R.drawable.growup_youzhijiaoan,R.drawable.growup_huibengushi};
-			color = new Integer[]{com.selvirel.lrdj.common.R.color.taolun,com.selvirel.lrdj.common.R.color.youzhi,com.selvirel.lrdj.common.R.color.youxiu};
-			habitsDes = new String[]{"教育2~6岁孩子的热点知识","帮助老师学习和撰写教案","激发幼儿阅读兴趣，让孩子喜欢表达"};
+			habitsName = new String[]{"示范课","优质教案","优秀绘本","专家讲座"};
+			habitsIcon = new Integer[]{R.drawable.growup_yuerxuetang,R.drawable.growup_youzhijiaoan,R.drawable.growup_huibengushi,
+					R.drawable.growup_zhuanjiajiangzuo};
+			color = new Integer[]{com.selvirel.lrdj.common.R.color.taolun,com.selvirel.lrdj.common.R.color.youzhi,com.selvirel.lrdj.common.R.color.youxiu,
+					com.selvirel.lrdj.common.R.color.redian};
+			habitsDes = new String[]{"教育2~6岁孩子的热点知识","帮助老师学习和撰写教案","激发幼儿阅读兴趣，让孩子喜欢表达",
+					"名师专家讲解幼教难点"};
 		} else if (AppConfig.appType.equals("010")) {
 			//共育成长
-				habitsName = new String[]{"示范课","优质教案","优秀绘本"};
-				habitsIcon = new Integer[]{R.drawable.growup_yuerxuetang,R.drawable.growup_youzhijiaoan,R.drawable.growup_huibengushi};
-				color = new Integer[]{com.selvirel.lrdj.common.R.color.redian,com.selvirel.lrdj.common.R.color.youzhi,com.selvirel.lrdj.common.R.color.youxiu};
-				habitsDes = new String[]{"教育2~6岁孩子的热点知识","帮助老师学习和撰写教案","激发幼儿阅读兴趣，让孩子喜欢表达"};
+				habitsName = new String[]{"示范课","优质教案","优秀绘本","专家讲座"};
+				habitsIcon = new Integer[]{R.drawable.growup_yuerxuetang,R.drawable.growup_youzhijiaoan,R.drawable.growup_huibengushi,
+						R.drawable.growup_zhuanjiajiangzuo};
+				color = new Integer[]{com.selvirel.lrdj.common.R.color.redian,com.selvirel.lrdj.common.R.color.youzhi,com.selvirel.lrdj.common.R.color.youxiu,
+						com.selvirel.lrdj.common.R.color.redian};
+				habitsDes = new String[]{"教育2~6岁孩子的热点知识","帮助老师学习和撰写教案","激发幼儿阅读兴趣，让孩子喜欢表达",
+						"名师专家讲解幼教难点"};
 		} else if (AppConfig.appType.equals("001")) {
 			//共育成长
-			habitsName = new String[]{"育儿学堂","亲子任务","优秀绘本"};
-			habitsIcon = new Integer[]{R.drawable.growup_yuerxuetang_jz,R.drawable.growup_qinzirenwu,R.drawable.growup_huibengushi};
-			color = new Integer[]{com.selvirel.lrdj.common.R.color.taolun,com.selvirel.lrdj.common.R.color.qingzi,com.selvirel.lrdj.common.R.color.youxiu};
-			habitsDes = new String[]{"教育2~6岁孩子的热点知识","不同年龄段孩子的闯关游戏","激发幼儿阅读兴趣，让孩子喜欢表达"};
+			habitsName = new String[]{"育儿学堂","亲子任务","优秀绘本","育儿宝库"};
+			habitsIcon = new Integer[]{R.drawable.growup_yuerxuetang_jz,R.drawable.growup_qinzirenwu,R.drawable.growup_huibengushi,
+					R.drawable.growup_yuerbaoku};
+			color = new Integer[]{com.selvirel.lrdj.common.R.color.taolun,com.selvirel.lrdj.common.R.color.qingzi,com.selvirel.lrdj.common.R.color.youxiu,
+					com.selvirel.lrdj.common.R.color.youzhi};
+			habitsDes = new String[]{"教育2~6岁孩子的热点知识","不同年龄段孩子的闯关游戏","激发幼儿阅读兴趣，让孩子喜欢表达",
+					"科学育儿知识随时查阅"};
 		}
 
 
@@ -158,6 +168,7 @@
 				if (isEnable(pos)){
 					switch (pos){
 
+						// Reached from the fourth tile under appType "100" and "010".
 						case R.drawable.growup_zhuanjiajiangzuo://专家讲座
 							String biztype_zhuanjia = "7";
 							webTitle = "专家讲座";
@@ -187,6 +198,7 @@
 									bundle_redian);
 							break;
 							
+						// Reached from the fourth tile under appType "001".
 						case R.drawable.growup_yuerbaoku://育儿宝库
 							String biztype_yuer = "1";
 							webTitle = "育儿宝库";;
